Searching for an approver only works if the user types a piece of the full name exactly as it is stored. "lee dana" does not find "Dana Lee", "jose" does not find "José", and a space after a last name can empty the list. Please make the search forgiving: words in any order, accents optional, extra spaces ignored, with a search of only spaces showing the full list. Approvers whose names have words beginning with what was typed should come first, otherwise keeping the incoming order. Everyone found today must still be found, and the unfiltered list must stay unchanged.

The search on this screen is a single test in `filterApprovers`: an approver is kept when `fullName` contains the whole query as one run of characters, ignoring case. The text goes in exactly as it stands in the field, including spaces at either end. That is adequate for someone who types the start of a first name and stops, but it breaks down as soon as the user remembers the name differently from the way it is stored.

Three separate failures follow from that one test. The first is word order, because the query has to be a contiguous piece of the name. The second is accents, because `contains` with `ignoreCase = true` equates upper and lower case but treats "é" and "e" as different characters. The third is whitespace: a trailing space counts as a character to be found, and a query of a single space is not empty, so it keeps only the names that contain a space.

Suppose the list holds "Dana Lee", "Anna Berg" and "José Silva", in that order. Today "lee dana" is looked up as one eight-character string, no name contains it, and the list goes blank. With the new matching the query becomes the words "lee" and "dana", both occur in "Dana Lee", and that approver is shown. "jose" also finds nobody today, while afterwards it is compared with "Jose Silva", the accent-free form of the name, and matches.

The query "an" shows the effect on order. At present it gives "Dana Lee" and then "Anna Berg", because the matches follow the incoming list. In the new version both still match, but "an" begins the word "Anna" and only sits inside "Dana", so "Anna Berg" moves to the top. Someone typing the first letters of a name most likely means the beginning of a word, so that is the better answer to put within reach.

I keep the ranking to two groups. An approver belongs to the first group when every typed word begins some word of the name, and every other match goes into the second. `partition` preserves encounter order, so inside each group the approvers stay in the order in which they arrived. A finer score would be possible, for example by counting how many words hit a beginning, but it would be harder to predict from the screen and harder to describe in a test.

Everyone who is found today has to remain findable, and this shapes the matching rule. I still accept a word anywhere in the name, rather than demanding a word beginning, because otherwise "an" would lose "Dana Lee". Splitting the query also only loosens the test: if a name contains "na le" as one run, it contains "na" and "le" separately. I keep `contains` with `ignoreCase = true` on the accent-free text instead of lowercasing both sides, so the case rule itself does not shift.

For accents I use `Normalizer` from the standard library. The NFD form separates an accented letter into its base letter and its combining marks, and a regular expression then drops the marks. I restrict that expression to the combining diacritical marks block instead of all non-spacing marks, because in some scripts such marks are vowels and dropping them would blur different names together. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept rather than start a hand-written replacement table.

The query and the names have to go through the same function. If only the names lost their accents, a user who types "José" correctly would stop finding "José Silva", which would be worse than the present state. I strip the query before splitting it and then discard empty pieces, so a query that consists only of whitespace, or only of a stray combining mark, ends up with no words at all.

A query without words takes the same branch that an empty query takes now and hands the adapter the full `dropDownList`. This matters for approvers whose `fullName` is null. They never match a search, today or afterwards, but they belong in the unfiltered list, and passing the original list keeps them there. It also means that a lone space no longer hides people who have a one-word name.

A word beginning needs a definition that suits real names. I count a position as a beginning when it is the start of the name or when the character before it is neither a letter nor a digit. With that rule "marie" begins a word in "Anne-Marie Holt", and "anne-marie" typed in full does too, because the check looks at positions in the whole name and not at a list of pieces. The lookup has to continue past the first occurrence: for "an" in "Dana Anders" the first hit is inside "Dana", and only the later one begins a word.

The names do not change while the screen is open, because the extras are read in `onCreate`. I therefore prepare the accent-free names once there, right before the recycler view is set up, and pair each of them with its approver. Normalising every name again on every keystroke would work, but it would repeat the same result for no benefit. When the extra is missing, the prepared list is empty, so a search hands the adapter an empty list and clearing the search hands it null, exactly as now.

I continue to fill `approverList` instead of passing a newly built list. It is the object the adapter already receives during a search, and it is cleared at the start of each pass, so this side of the contract stays the same. The two groups are simply written into it one after the other, and each prepared entry is mapped back to its original `OrderApprover`. The accent-free text never leaves the matching code, so a row and a picked result carry the same approver object as before.

`CartActivity` opens this screen through its `approverPicker`, and the approval test expects an intent for it. Neither is affected, since the extras and the way the screen is started stay the same. I also leave scrolling alone. Jumping to the top after each change would suit the new ranking, but the text watcher probably also fires when the field's text is restored after a rotation, and the jump would then discard the restored position. That deserves its own decision.

The tests worth having drive the search field and look at the order of the displayed names. They should pin down reversed words, "jose" and "José" both finding "José Silva", trailing and repeated spaces, and a space-only query that restores the full list including an approver without a name. For ranking, "an" should give "Anna Berg" before "Dana Lee", and two approvers in the same group should keep their incoming order. One more case should search with the approvers extra absent and expect an empty list and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order approvers taken from the OMS_APPROVERS extra and narrows it as the user
  * types in the search field. The intent extras are read once in onCreate. The recycler view starts
- * with the full list, and each text change refilters it. Picking an approver returns it with the
- * approval-limit flag, single-approver flag and order code echoed back, then finishes. Closing
- * through the home button sets no result.
+ * with the full list, and each text change refilters it. The typed words may come in any order and
+ * without accents, and names that have words beginning with them are listed first. Picking an
+ * approver returns it with the approval-limit flag, single-approver flag and order code echoed
+ * back, then finishes. Closing through the home button sets no result.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
@@ -24,6 +25,7 @@
 import com.melraren.mobile.android.ui.activities.CartActivity
 import com.melraren.mobile.android.ui.activities.base.BaseActivity
 import app.binding.SelectOmsApproverBinding
+import java.text.Normalizer
 
 class SelectOmsApproverActivity : BaseActivity() {
     private lateinit var binding: SelectOmsApproverBinding
@@ -32,18 +34,40 @@
      */
     private val approverList = mutableListOf<OrderApprover>()
 
+    /**
+     * The approvers that a search can find, in their incoming order. It is built once in onCreate
+     * and leaves out approvers with a null fullName.
+     */
+    private var searchableApprovers: List<SearchableApprover> = emptyList()
+
     private lateinit var adapter: OrderApproverAdapter
     private var cartType: CartActivity.CartType = CartActivity.CartType.CART
     /**
-     * Stays null when the extra is missing; filtering then finds no matches and the adapter is
-     * given a null list.
+     * Stays null when the extra is missing; searchableApprovers is then empty, so a search finds
+     * no matches, and without a search the adapter is given a null list.
      */
     private var omsApprovers: OmsApprovers? = null
     private var orderCode = ""
     private var showApprovalLimit = false
     private var singleOmsApprover = false
 
-    companion object {}
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Separates accented letters into base letter and marks and drops the marks, so "José"
+         * becomes "Jose". Letters without such a decomposition, like "ø", stay as they are.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * The accent-free words of a query. A query that is empty or only whitespace has none.
+         */
+        private fun searchWords(query: String): List<String> =
+            stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +104,35 @@
             intent.getParcelableExtra("OMS_APPROVERS")
         }
 
+        // The names do not change while the screen is open, so they are prepared only once.
+        searchableApprovers = omsApprovers?.dropDownList.orEmpty().mapNotNull { approver ->
+            approver.fullName?.let { SearchableApprover(approver, stripAccents(it)) }
+        }
+
         setupRecyclerView(omsApprovers?.dropDownList)
         setupSearch()
     }
 
     /**
-     * Case-insensitive substring match on fullName, and approvers with a null fullName never
-     * match. For example, the query "an" keeps "Dana" and "ANNA" but drops "Lee". An empty query
-     * shows the full list again.
+     * Keeps the approvers whose fullName contains every word of the query, in any order and
+     * ignoring case and accents. Approvers with a null fullName never match.
+     *
+     * Names in which every typed word begins a word come first, and the incoming order is kept
+     * otherwise. For example, the query "an" lists "ANNA" before "Dana" and drops "Lee", and the
+     * query "lee dana" finds "Dana Lee". A query without any words shows the full list again.
      */
     private fun filterApprovers(query: String) {
         approverList.clear()
 
-        if (query.isNotEmpty()) {
-            omsApprovers?.dropDownList?.forEach {
-                if (it.fullName?.contains(query, ignoreCase = true) == true) {
-                    approverList.add(it)
-                }
-            }
+        val words = searchWords(query)
+        if (words.isNotEmpty()) {
+            // partition keeps the incoming order inside both groups.
+            val (wordStartMatches, otherMatches) = searchableApprovers
+                .filter { it.matches(words) }
+                .partition { it.matchesWordStarts(words) }
+
+            wordStartMatches.mapTo(approverList) { it.approver }
+            otherMatches.mapTo(approverList) { it.approver }
 
             adapter.updateApprovers(approverList)
         } else {
@@ -138,8 +173,8 @@
     private fun setupSearch() {
         binding.searchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, including the clear button's, so clearing the text
-                // restores the full list.
+                // Runs after every edit, including the clear button's, so clearing the text or
+                // leaving only spaces restores the full list.
                 filterApprovers(editable.toString())
             }
 
@@ -164,4 +199,32 @@
         @Suppress("DEPRECATION")
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An approver paired with the accent-free form of its fullName. The words passed in must be
+     * accent-free and not empty, as searchWords returns them.
+     */
+    private class SearchableApprover(val approver: OrderApprover, private val searchName: String) {
+
+        fun matches(words: List<String>): Boolean =
+            words.all { searchName.contains(it, ignoreCase = true) }
+
+        fun matchesWordStarts(words: List<String>): Boolean =
+            words.all { hasWordStartingWith(it) }
+
+        /**
+         * A word starts at the beginning of the name or after anything but a letter or digit, so
+         * "marie" starts a word in "Anne-Marie".
+         */
+        private fun hasWordStartingWith(word: String): Boolean {
+            var index = searchName.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = searchName.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
